The complaint detail screen can show the same replies twice, or skip a page of replies, when loads overlap. This happens, for example, when the footer is pulled while the first load is still running. The page a request asks for is read on the worker thread, and every reply is applied in whatever order it arrives. A late reply can therefore append a page the list already holds, or put outdated data over a newer reload. Each reply should be applied only when it still fits the current list, and a reply that no longer fits should be dropped. The pull indicators must still stop either way.

Today `RequestComplainContent` starts a thread, and that thread decides which page to ask for. For a header request it asks for 1. For a footer request it reads `miNextPage` at whatever moment the worker gets to run. The reply goes back through `mHandler`, which runs on the UI thread, as its own comment says. There `InitToSuList` either clears the rows and resets `miNextPage` to 1, or appends. On any non-empty reply it then advances the counter with `miNextPage++`. Nothing in the message records which page the reply answers. Nothing tells the handler whether the list has changed since the request went out. The handler assumes replies arrive one at a time, in request order, each against the list state its request saw.

That assumption fails easily. The activity fires a header request from `onCreate`. The program's tests call `onFooterRefresh` straight after building the activity, and a user can pull the footer just as quickly. Take a complaint whose page 1 holds ten replies. The header request asks for page 1. The footer request's thread also reads `miNextPage`, which is still 1, and asks for page 1 too. If the header reply lands first, the rows become those ten replies and `miNextPage` becomes 2. Then the footer reply appends the same ten replies again, giving twenty rows with every reply shown twice. `miNextPage++` makes it 3, so the next footer pull asks for page 3, and page 2 never appears.

A second weakness comes from reading `miNextPage` on the worker thread. The request is triggered on the UI thread, probably including the refresh listeners, but the page number is picked up later on another thread. Meanwhile the handler may already have moved the counter. So the page a footer request asks for is not even fixed when the pull happens. That field is also written on one thread and read on another with no synchronisation, so the read value is not guaranteed to be current.

The third case is a reload that overlaps an older request. If a header refresh is sent while a footer request or an earlier header request is still out, the older reply is computed from data as it stood before the reload. Applying it mixes two snapshots into one list. An older header reply that lands after a newer one even replaces the newer rows with older ones.

My fix has two parts. First, the page is chosen at the moment of the request, on the UI thread. Second, the reply carries enough information for the handler to check that it still fits. `Message` already has two spare int slots. `arg1` will carry the page the request asked for. `arg2` will carry a request serial, a new field `miRequestSerial` that every header request raises before it is sent. Footer requests carry the current serial without raising it. With both values in the message, the thread no longer touches `miNextPage` at all. Both fields are then only read and written on the UI thread, so the cross-thread read goes away without any locking.

In the handler, a reply is stale when its serial differs from the current one, because a header request has been sent since. A footer reply is also stale when its page differs from `miNextPage`, because another reply has already moved the counter past it. Stale replies are dropped. The completion calls, `onHeaderRefreshComplete` and `onFooterRefreshComplete`, still run first as they do today, so a dropped reply never leaves an indicator spinning. I keep that check in one small method next to `InitToSuList` so both cases use the same rule.

I also change how the counter advances. Instead of incrementing, `InitToSuList` sets `miNextPage` to `msg.arg1 + 1` when a reply brings rows. For every reply that passes the stale check this gives the same value as today. A header reply has `arg1` equal to 1, so the counter becomes 2, just as resetting to 1 and incrementing did. A footer reply only gets through when its page equals `miNextPage`, so page plus one equals the old increment. The explicit form states what the counter means, the page after the last one shown, rather than relying on replies arriving in order. A header reply with no rows still leaves the counter at 1, as now.

There are simpler fixes the code suggests. One is to ignore footer pulls while any request is in flight. That needs a busy flag, and every early return must still call the completion method. It would also throw away legitimate pulls instead of checking replies. Another is to keep reading `miNextPage` on the thread but mark it volatile. That fixes visibility but does nothing about duplicates, because two requests can still read the same value. Checking on arrival is the only approach that handles every ordering. It also fits the handler, which already treats `Message.what` as the description of what a reply answers.

Here is the first example under the new rule. `onCreate` raises the serial to 1 and sends page 1 with serial 1. The immediate footer pull sends page 1 (taken from `miNextPage`, still 1) with serial 1. If the header reply lands first, the rows become the ten replies and `miNextPage` becomes 2. When the footer reply arrives, its page 1 differs from 2, so it is dropped and the indicator stops: ten rows, and the next pull asks for page 2. If the footer reply lands first instead, its page 1 matches, so the ten replies are appended and `miNextPage` becomes 2. The header reply then clears and refills the rows with the same ten replies. Either way the list ends with ten rows and the next page is 2.

Second example. Pages 1 and 2 are shown and `miNextPage` is 3. The user pulls the footer, sending page 3 with serial 1. Before it returns, the user pulls the header, and serial 2 is sent for page 1. Today, if the footer reply arrives after the header reply, page 3 is appended after a fresh page 1 and the counter jumps to 3, so page 2 is missing. With the new rule the footer reply carries serial 1, the current serial is 2, and it is dropped. A following footer pull asks for page 2.

One edge case needs care: a footer request sent after a header request but answered before it. Both carry the same serial. The footer reply matches `miNextPage` and is appended to the old rows. The header reply then replaces everything and resets the counter, so the result is still consistent. Another edge case is a header request that fails or decodes badly. It does not touch the rows or the counter, so later footer requests with its serial carry on from the old rows, which is correct because those rows are still shown. Two overlapping footer requests for the same page leave only the first to apply. If the first was empty, the counter did not move and the second is also empty, which is harmless.

A dropped footer reply also skips the header text refresh and the return-code 11 login popup for that reply. I accept that. The reply describes an outdated state, and the request that made it stale gets its own answer, which goes through the same checks.

Some comments have to follow. The file header currently says the request thread reads `miNextPage`. The field comment describes the reset-and-count behaviour. The request's doc comment needs to say where the page and serial travel. The comment on header completion should mention stale replies. The comment on `InitToSuList` should say how the counter now advances. `Message.what` keeps its meaning, and the public callbacks keep their signatures, so the test's direct call to `onFooterRefresh` still compiles and works.

A test should pin down the two orderings from the first example. Deliver a header reply and a footer reply, both for page 1 with the same serial, in each order, and check that the adapter holds one copy of the page and that `miNextPage` is 2. It should also check that a footer reply whose serial predates a header request leaves the rows untouched while still calling `onFooterRefreshComplete`.

@@ -1,10 +1,11 @@
 /*
  * Shows one complaint, picked by the "id" intent extra, with its details in a list header view and
  * its replies as list rows loaded page by page. Pulling the header or footer of the refresh view
- * calls RequestComplainContent, which fetches on a worker thread and posts the reply string to
- * mHandler. The handler decodes the reply, then replaces or extends the adapter rows through
- * InitToSuList and fills the header text. miNextPage is read by the request thread and advanced by
- * the handler.
+ * calls RequestComplainContent, which picks the page and a request serial on the UI thread, fetches
+ * on a worker thread and posts the reply string to mHandler. The handler drops replies that a later
+ * request has made stale, decodes the rest, then replaces or extends the adapter rows through
+ * InitToSuList and fills the header text. miNextPage and miRequestSerial are only read and written
+ * on the UI thread.
  */
 package com.welvozo.shequ.activity.longhumingsheng;
 
@@ -35,10 +36,16 @@
 	private ListView mTiezicontent;
 	PullToRefreshView mRefreshView;
 	/**
-	 * Page sent by footer requests; header requests always send page 1, and InitToSuList sets this
-	 * back to 1 before counting a header reply.
+	 * Page sent by footer requests; header requests always send page 1. A header reply sets this to
+	 * 2 when it brings rows and to 1 when it brings none, and a footer reply for page n sets it to
+	 * n + 1 when it brings rows. Only read and written on the UI thread.
 	 */
 	private int miNextPage=1;
+	/**
+	 * Raised by every header request. Each request carries the value current when it was sent, so
+	 * replies to requests sent before a later header request can be recognised and dropped.
+	 */
+	private int miRequestSerial=0;
 	public View VcontentHeader;
 	
 	 List<ComplainContentNode.comp> mcompList;
@@ -112,17 +119,25 @@
 	
 	/**
 	 * Example: after the first non-empty header reply miNextPage is 2, so the next footer pull
-	 * asks for page 2. The reply string, possibly null, reaches the handler in Message.obj.
+	 * asks for page 2. The page is chosen here on the UI thread, not on the worker thread, and
+	 * travels with the reply in Message.arg1; the request serial travels in Message.arg2. The reply
+	 * string, possibly null, reaches the handler in Message.obj.
 	 */
 	void RequestComplainContent(final int iRefreshType) {
+		if (iRefreshType == COMPLAINCONTENT_HEADREFRESH) {
+			miRequestSerial++;
+		}
+		final int iPage = iRefreshType == COMPLAINCONTENT_HEADREFRESH ? 1 : miNextPage;
+		final int iSerial = miRequestSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String strResult = ComplainContentNode.Request(
-						ComplaintContentActivity.this, miID,
-						iRefreshType == COMPLAINCONTENT_HEADREFRESH ? 1 : miNextPage);
+						ComplaintContentActivity.this, miID, iPage);
 				Message message = new Message();
 				message.what = iRefreshType;
+				message.arg1 = iPage;
+				message.arg2 = iSerial;
 				message.obj = strResult;
 				mHandler.sendMessage(message);
 			}
@@ -141,8 +156,13 @@
 			switch (msg.what) {
 			case COMPLAINCONTENT_HEADREFRESH:
 				// Completion is signalled before any check, so the pull indicator stops even when
-				// the reply is null or fails to decode.
+				// the reply is null, stale or fails to decode.
 				mRefreshView.onHeaderRefreshComplete();
+				// A reply to a header request that a later header request has replaced is dropped,
+				// so an older page 1 cannot overwrite a newer one.
+				if (isStaleReply(msg)) {
+					break;
+				}
 				if (msg.obj == null) {
 					break;
 				}
@@ -178,6 +198,12 @@
 				break;
 			case COMPLAINCONTENT_FOOTREFRESH:
 				mRefreshView.onFooterRefreshComplete();
+				// A footer reply is dropped when a header request was sent after it, or when the
+				// page it answers is no longer the next page because another reply already moved
+				// miNextPage; appending it would repeat or skip rows.
+				if (isStaleReply(msg)) {
+					break;
+				}
 				if (msg.obj == null) {
 					break;
 				}
@@ -208,8 +234,17 @@
 			}
 		}
 
-		// Decodes the reply again into a fresh node; rows are added, and the adapter notified,
-		// only when the decoded reply list is non-empty.
+		// A reply is stale when a header request has been sent since its own request, or, for a
+		// footer reply, when the page it answers (msg.arg1) is no longer miNextPage.
+		private boolean isStaleReply(Message msg) {
+			if (msg.arg2 != miRequestSerial) {
+				return true;
+			}
+			return msg.what == COMPLAINCONTENT_FOOTREFRESH && msg.arg1 != miNextPage;
+		}
+
+		// Decodes the reply again into a fresh node; rows are added, the adapter notified and
+		// miNextPage moved past the answered page only when the decoded reply list is non-empty.
 		private void InitToSuList(Message msg) {
 			if (this == null) {
 				return;
@@ -223,9 +258,9 @@
 					miNextPage = 1;
 				}
 				if (list.mcompcomList.size() > 0) {
-					// The counter grows only for non-empty replies and restarts at 1 when a
-					// header reply replaces the rows.
-					miNextPage++;
+					// The next page follows the page this reply answers, which msg.arg1 holds;
+					// a header reply answers page 1, so it leaves the counter at 2.
+					miNextPage = msg.arg1 + 1;
 					mAdapter.AddListToSuNodes(list.mcompcomList);
 					mAdapter.notifyDataSetChanged();
 				}
